When any intercepted request is answered with a redirect, the WebView navigates to the redirect target. A redirected image, script or frame therefore replaces the page the user is reading with that resource. Only a redirect of the page's own document should cause a navigation. Redirects of other resources should leave the page in place and still return null and be reported as now.

The redirect branch in overwallIntercept resolves the target with ResponseChecker.getRedirectUrl and, whenever the result is not null, passes it to webView.loadUrl. That call replaces the top-level document. Nothing in the branch asks what kind of request was redirected, although both resUrl and pageUrl are in scope. The code treats every redirect as a page redirect, and its log text, "Detect page need redirect~", makes the same assumption.

Take a pageUrl of https://example.com/home and a resUrl of https://example.com/img/logo.png that redirects to https://cdn.example.com/logo.png. Today location is the cdn address and loadUrl opens it, so the user loses the page and sees a bare image. With the new condition the two URLs differ, loadUrl is not called, and the method goes on to report the request and return null. That null probably ends up as the result of the WebView's request interception, where it means that the WebView loads the resource itself and follows the redirect inside the page. So nothing extra is needed to make the image appear.

I decide by comparing resUrl with pageUrl, because both are already parameters and the signature used by WebTunnel, which holds an OverwallIntercepter, can stay as it is. Guessing from the file extension would be weaker, since frames and many scripts have URLs that look just like pages. Dropping loadUrl altogether would also protect the page, but the explicit navigation probably exists so that the redirected document passes through interception again, and I want to keep that for real page redirects.

A plain string comparison would be too strict in two cases. A fragment is never sent to the server, and a bare host may be written with or without its final slash. I therefore cut each URL at the first # and then drop one trailing slash before comparing. With a resUrl of https://example.com/ and a pageUrl of https://example.com#top, both sides become https://example.com, so the navigation still happens as it does today. The cost is that /a and /a/ count as the same document, which matters only if a page requests its own address in the other spelling as a resource. It still has to be checked that callers pass the URL of the document being loaded as pageUrl during a main navigation. If they pass an older address, the redirect is left to the WebView, which should still reach the target.

I keep resolving the location before the new condition, so whatever getRedirectUrl does with a bad header stays the same for every request. A test should pin down that a redirected image never reaches loadUrl, that a redirected page does so exactly once with the resolved target, and that the fragment and trailing slash variants count as the page. It should also confirm that each of these cases returns null and is reported once, and that a redirect without a usable target loads nothing.

@@ -77,15 +77,20 @@
       WebKitReporter.reportDetail(webRequestStat.buildReportData())
       return null
     }
-    // The redirect target is resolved from the response headers against resUrl and loaded as a new
-    // navigation; if none resolves, nothing is loaded, and the original request returns null
-    // either way.
+    // The redirect target is resolved from the response headers against resUrl. It is loaded as a
+    // new navigation only when the page itself was redirected; navigating for an image, script or
+    // frame would replace the page with that resource. If no target resolves, nothing is loaded,
+    // and the original request returns null in every case.
     if (ResponseChecker.isRedirect(nervRes)) {
       Logger.info(tag, "Detect page need redirect~, status_code is:" + webRequestStat.statusCode)
       val location = ResponseChecker.getRedirectUrl(nervRes.headers, resUrl)
       if (location != null) {
-        Logger.info(tag, "Req will redirect to url: $location")
-        webView.loadUrl(location)
+        if (isPageRequest(resUrl, pageUrl)) {
+          Logger.info(tag, "Req will redirect to url: $location")
+          webView.loadUrl(location)
+        } else {
+          Logger.info(tag, "Resource redirect is left to the WebView, url: $location")
+        }
       }
       WebKitReporter.reportDetail(webRequestStat.buildReportData())
       return null
@@ -97,4 +102,15 @@
         with(WebTunnel.TunnelFetcher) { nervRes.toWebResourceResponse(resUrl, nervRes.headers) }, false)
   }
 
+  // Tells whether the request is for the page's own document and not for a resource inside it.
+  private fun isPageRequest(resUrl: String, pageUrl: String): Boolean {
+    return toDocumentUrl(resUrl) == toDocumentUrl(pageUrl)
+  }
+
+  // The fragment is never sent to the server, and a bare host may be written with or without its
+  // trailing slash, so neither may make two URLs of the same document differ.
+  private fun toDocumentUrl(url: String): String {
+    return url.substringBefore('#').removeSuffix("/")
+  }
+
 }
